When I open the bill type picker on the payment save screen, nothing shows which type is currently set. The list looks the same whether no type has been picked yet or the screen was opened with one already filled in, so I have to close it to check. The current type should be marked when the list opens, and nothing should be marked when the list has no entry for it. Tapping the marked entry should leave the type exactly as it was; today it can turn code 101 into 100. Picking another entry should work as before.

The type dialog is built with a plain itemsCallback, which only reports the tapped position. Nothing about billType goes into the builder before it is shown, so the list cannot say what is currently set. That is a gap because billType often has a value by then: an earlier pick sets it, and so do the intent extras when the screen opens with them.

The cause is that the translation between the list and the code runs in one direction only. getBType turns a position into a code, for example 0 into 400 and 1 into 600, but nothing turns a code back into a position. To mark an entry I need that reverse step, and I need to hand its result to the dialog.

The dialog library already has a form for this. itemsCallbackSingleChoice takes the position to preselect, and -1 means no preselection. Its callback receives the same four arguments as the present one and returns a boolean. The alternative is to decorate the text of the current item, say with a tick, but that text is copied into lyPayAddSavetxtType on a tap, so the decoration would leak into the form. The library's own marking avoids that, at the visible price of a radio control beside each entry.

For the reverse step I could write a second switch that mirrors the one in getBType. Then the order of the entries would live in two places, and a new type put into one and forgotten in the other would mark the wrong row. I prefer one table, DIALOG_TYPES, holding 400, 600, 500, 700, 100, 200, 300 in dialog order. getBType indexes into it and getTypePosition searches it. The table still has to agree with the order of R.array.strBillTypeSubject, exactly as the switch has to today.

getBType must keep its results. Positions 0 to 6 give the same codes as the present cases, and any other position still gives 0, so the table access needs a bounds check on both sides. Without it, an extra item in the string array would turn a refused save into an exception.

The codes do not map one to one. 100 and 101 give the same title, and the same pairing holds for 200 with 201 and 300 with 301, yet the dialog produces only the first code of each pair. I map 101, 201 and 301 explicitly to the first code before searching. Dividing by 100 is shorter, but it would also accept a value such as 401, which the table does not contain, and mark an entry for a code nobody defined.

That pairing raises a second question: what a tap on the marked entry should do. Take a screen opened with type 101. At present, tapping position 4 runs getBType(4), and billType becomes 100 although the user has only confirmed what was there. With a mark on that row, the silent change would be harder to defend. So with billType at 101, getTypePosition gives 4, the fifth entry starts out marked, and a tap on it returns early with 101 intact. The type text and the number label are left alone too, since they already belong to that code.

An ordinary change of type behaves as it does now. With billType at 400, position 0 is marked; tapping position 1 sets billType to 600, copies the item text into the type field and refreshes the label through setLblText. Before any pick, billType is 0, the search finds nothing, and -1 leaves the list unmarked. The same happens for -1 and for 800, which the dialog never produces. Because a tapped position is never negative, the early return cannot swallow a first pick.

One library detail deserves a check against the version in use. As I know it, a single choice list without a positive button reports the tap and closes at once, also when the tapped row is the one already marked. That keeps the one-tap flow of the current dialog. I return true from both paths, which tells the library that the selection is accepted. The position passed in is computed just before the builder call, so each opening reflects the latest billType and not the value from when the screen was created.

A test should pin the two lookups against each other: for positions 0 to 6, feeding the code from getBType back through getTypePosition returns the same position. It should also cover 101, 201 and 301 giving 4, 5 and 6, and 0, -1 and 800 giving -1. On the screen itself, I would open it with type 101, tap the marked entry and confirm that 101 is what gets saved, then pick a different entry and confirm that the type text and number label follow it.

@@ -2,7 +2,8 @@
  * A form for saving a payment entry made of a bill-type code, a number and a subject. onCreate
  * binds the views, prefills them from intent extras, adds the drawables and sets the toolbar. The
  * type picker dialog and the intent extras both set billType, and that code drives the type text,
- * the number label and the number hint. The confirm button checks that all three values are
+ * the number label, the number hint and the entry that starts out marked in the dialog. The
+ * confirm button checks that all three values are
  * present, stores them through TblPay.Insert and closes the screen; the back button closes it
  * without saving.
  */
@@ -55,6 +56,12 @@
     @BindView(R.id.lyPayAddSaveLblNum)
     CustomTextView lyPayAddSaveLblNum;
 
+    /**
+     * Bill-type codes in the order of the dialog entries in R.array.strBillTypeSubject. The lookups
+     * from position to code and from code to position both read this table.
+     */
+    private static final int[] DIALOG_TYPES = {400, 600, 500, 700, 100, 200, 300};
+
     private Context mContext;
     /**
      * Bill-type code; 0 means no type has been picked yet. Any value of 0 or below is refused when
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Codes come in pairs for the first three groups, e.g. 100 and 101 give the same title. Any
+     * Codes come in pairs for the first three groups, e.g. 100 and 101 give the same title and
+     * belong to the same dialog entry. Any
      * code not listed, including 0 and -1, gets strSelectTypeDef.
      */
     private String getTitleFromType() {
@@ -172,7 +180,8 @@
     /**
      * The dialog shows R.array.strBillTypeSubject. The tapped position goes through getBType to
      * become a code, while the type field shows the tapped item's own text rather than
-     * getTitleFromType.
+     * getTitleFromType. The entry of the current code starts out marked, and tapping it changes
+     * nothing.
      */
     private void showTypeDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -185,12 +194,19 @@
         builder.buttonsGravity(GravityEnum.CENTER);
         builder.btnStackedGravity(GravityEnum.CENTER);
         builder.itemsGravity(GravityEnum.CENTER);
-        builder.itemsCallback((dialog, view, which, text) -> {
+        int marked = getTypePosition();
+        builder.itemsCallbackSingleChoice(marked, (dialog, view, which, text) -> {
+            // The marked entry stands for the current code, so a tap on it must not turn 101
+            // into 100.
+            if (which == marked) {
+                return true;
+            }
             billType = getBType(which);
             lyPayAddSavetxtType.setText(text.toString());
             // The label is refreshed from the new code so the number field matches the chosen
             // type.
             lyPayAddSaveLblNum.setText(setLblText(billType));
+            return true;
         });
         builder.show();
     }
@@ -268,23 +284,34 @@
      * the save check refuses; 800 is never produced here.
      */
     private int getBType(int index) {
-        switch (index) {
-            case 0:
-                return 400;
-            case 1:
-                return 600;
-            case 2:
-                return 500;
-            case 3:
-                return 700;
-            case 4:
-                return 100;
-            case 5:
-                return 200;
-            case 6:
-                return 300;
-        }
-        return 0;
+        if (index < 0 || index >= DIALOG_TYPES.length) {
+            return 0;
+        }
+        return DIALOG_TYPES[index];
+    }
+
+    /**
+     * Gives the dialog position that belongs to the current billType, or -1 when the dialog has no
+     * entry for it, as with 0, -1 and 800.
+     */
+    private int getTypePosition() {
+        int code = billType;
+        switch (code) {
+            case 101:
+            case 201:
+            case 301:
+                // The second code of a pair shares the entry of the first one.
+                code--;
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            if (DIALOG_TYPES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
